The once-a-minute note bar refresh is dropped whenever a tick arrives while the screen is off, and nothing makes up for it. Someone who turns the screen on just afterwards sees an old temperature until the next tick, which can be most of a minute away, and that is exactly when they are likely to look. When a refresh has been skipped this way, the note bar should be brought up to date as soon as the screen comes on. Nothing should refresh while the screen is off, and cancelling the alarm should end this behaviour too.

Every tick of the repeating alarm lands in onReceive, which asks the PowerManager whether the screen is on. If it is not, or if there is no service, the method simply returns. Skipping the work is sensible, since nobody is looking at the note bar, but the skip leaves no trace. The next chance to refresh is the next tick, and setAlarm spaces those 60000 ms apart. The gap therefore shows up just when the user wakes the phone to look at it.

Take a tick at 12:00:00 with the screen off, and a user who turns the screen on at 12:00:05. With the present lines the tick returns early, the screen coming on means nothing to this class, and the note bar stays old until about 12:01:00. With the new lines the tick sets updateMissed to true, the screen-on broadcast arrives at about 12:00:05, and update runs then. The flag goes back to false, and the tick at 12:01:00 refreshes as usual.

The alarm is of type RTC, so it does not wake a sleeping device; a tick that falls due during sleep is delivered when the device next wakes. That covers some cases already, but not the one where the device is awake, or briefly woken by something else, with its screen dark. The tick is then used up while the screen is off. That is why I remember a skipped tick instead of refreshing every time the screen comes on. If no tick was skipped, say the screen goes off at 12:00:10 and on again at 12:00:20, the last refresh is still within its minute and the broadcast returns without doing anything.

I could shorten the alarm interval or switch to a waking alarm type, but both cost battery and neither ties the refresh to the moment the screen comes on. Letting updates run with the screen off would undo the purpose of the existing check. Listening for ACTION_SCREEN_ON fits better, because the class is already a BroadcastReceiver and can send both kinds of broadcast through the same onReceive. The alarm intent is built without an action, so comparing the action is enough to tell the two apart.

Android delivers ACTION_SCREEN_ON only to receivers registered in code, so a manifest entry would not help. The natural place to register is setAlarm, after the service is stored, and cancelAlarm is its counterpart. I register and unregister through the application context, because the service calls setAlarm with a context it has at hand but cancelAlarm with itself. Unregistering through a different context from the one used to register would throw. The instance is kept in a static field so that cancelAlarm can hand back the same object.

The combined early return has to be split. A tick with no service must not count as missed, since there is nothing to catch up on, so the null check comes first. Only then does a dark screen set the flag. The screen-on broadcast still passes through the same screen check, so if the user switches the screen off again before it is handled, no update runs and the flag stays set for the next time. cancelAlarm clears the flag, so a skipped tick from one service cannot trigger a catch-up for a later one.

If a delayed alarm and the screen-on broadcast arrive close together, the order matters a little. When the alarm comes first it refreshes and clears the flag, and the broadcast does nothing. When the broadcast comes first there may be two updates in quick succession, which is probably harmless because update already runs every minute. I see no reason to add timing logic for that.

A test should send a tick with the screen off and expect no update, then turn the screen on, send the screen-on broadcast and expect exactly one. A second screen-on broadcast should add none, and neither should one that follows a normal tick. After cancelAlarm, the screen-on receiver should no longer be registered. The present tests check that the alarm appears and goes away, and the alarm calls themselves are unchanged, so those checks should still hold, provided the harness supports registering receivers on the application context.

@@ -1,8 +1,10 @@
 /*
  * Drives a once-a-minute refresh of a notification service. setAlarm registers a repeating alarm
  * whose broadcast comes back to this receiver, and it stores the service in a static field.
- * onReceive calls update on that service only while the screen is on. cancelAlarm removes the
- * alarm and clears the service. The static alarmSet flag turns repeat setAlarm calls into no-ops
+ * onReceive calls update on that service only while the screen is on. A tick that arrives while
+ * the screen is off is remembered, and the update then runs as soon as the screen comes on.
+ * cancelAlarm removes the alarm, stops listening for the screen and clears the service.
+ * The static alarmSet flag turns repeat setAlarm calls into no-ops
  * until cancelAlarm runs, so the first service passed in stays in use.
  */
 package com.bradanor.mobilemet.utils;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.bradanor.mobilemet.services.NotificationTempService;
@@ -20,22 +23,38 @@
 
     private static NotificationTempService tempService;
     private static boolean alarmSet;
+    // True when a tick was skipped because the screen was off and no update has run since.
+    private static boolean updateMissed;
+    // Listens for the screen coming on while the alarm is set.
+    private static NoteBarUpdateTimer screenOnReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.iLog("BaronWx:NoteBarTemp", "Alarm intent received");
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            // Without a skipped tick the note bar is recent enough, and the alarm carries on.
+            if (!updateMissed)
+                return;
+            Logger.iLog("BaronWx:NoteBarTemp", "Screen on, catching up on missed update");
+        } else {
+            Logger.iLog("BaronWx:NoteBarTemp", "Alarm intent received");
+        }
+
+        if (tempService == null)
+            return;
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as screen on, so the update still goes ahead.
         boolean isScreenOn = powerManager == null || powerManager.isScreenOn();
 
         // We only want to update the note bar if the device screen is
-        // currently on.
-        if (!isScreenOn || tempService == null)
+        // currently on. Otherwise the update waits for the screen to come on.
+        if (!isScreenOn) {
+            updateMissed = true;
             return;
-        else
-            Logger.iLog("BaronWx:NoteBarTemp", "UPDATING NOTE BAR");
+        }
 
+        Logger.iLog("BaronWx:NoteBarTemp", "UPDATING NOTE BAR");
+        updateMissed = false;
         tempService.update(context);
     }
 
@@ -50,6 +69,11 @@
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000, pendingIntent);
         alarmSet = true;
         tempService = svc;
+        // ACTION_SCREEN_ON only reaches receivers registered in code. The application context is
+        // used because cancelAlarm may be given a different context from the one passed here.
+        screenOnReceiver = new NoteBarUpdateTimer();
+        context.getApplicationContext().registerReceiver(screenOnReceiver,
+                new IntentFilter(Intent.ACTION_SCREEN_ON));
         Logger.iLog("BaronWx:NoteBarTemp", "Alarm set");
     }
 
@@ -63,6 +87,9 @@
             alarmManager.cancel(pendingIntent);
             alarmSet = false;
             tempService = null;
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+            updateMissed = false;
             Logger.iLog("BaronWx:NoteBarTemp", "Alarm canceled");
         }
     }
